When an overhead crane reaches this converter without its old XML having been recorded first, the conversion fails with a NullPointerException. Worse, it fails after a fresh bridge has already been attached to the crane, so the model is left half-converted.

The class documentation promises a new bridge for every old crane that has no bridges. A crane with no recorded XML should therefore still get its bridge, just with default values.

Cranes that were recorded must convert exactly as they do today. That covers trolley location, parking position from the old BridgeLocation, colour and colour code.

At present the converter keeps a map from each crane model element to its raw XML element, filled in preprocessElement. In process it walks the animation layer elements of every AOC. For each crane, addBridge returns early if the crane already has bridges. Otherwise it asks the AOC for a free name based on craneBridge, creates the bridge and attaches it to the crane. Only then does it look up `elementToXml.get(crane)` and read four optional children: TrolleyLocation, BridgeLocation, Color and ColorCode.

The weak spot is the ordering combined with the unguarded lookup. The map is keyed by element identity. Its own comment says a lookup only succeeds for the same crane instances that preprocessElement recorded. If process reaches a crane that was never passed through preprocessElement, the lookup yields null. One way that can probably happen is a crane built or replaced by some other step of the conversion chain. Another is a crane whose XML went through a path that does not call this converter. The very next line, `xml.getChild("TrolleyLocation")`, then throws.

By then `crane.addModelElement(bridge)` has already run. The crane now carries a bridge named after whatever getFreeElementName returned, with none of its legacy values. The exception then propagates out of process, and every later crane in the model is left unconverted. That breaks the promise in the class Javadoc: a new bridge for each old crane that doesn't have its own bridges.

I don't want to merely patch over the null. The deeper awkwardness is that knowledge of the legacy XML layout is spread through addBridge, interleaved with model mutation, and reached through a map that holds whole XML elements. I would rather have preprocessElement extract, once, the four legacy pieces a bridge needs into a small per-crane holder. addBridge would then just apply that holder to the bridge it builds.

The holder is a private static nested class. It keeps the TrolleyLocation and BridgeLocation child elements, the Color child element and the ColorCode text. It offers a static read method that pulls them from a crane's XML, and an applyTo method that sets them on a bridge. A shared instance with all four values null stands for "no legacy data". addBridge uses `getOrDefault` with that instance, so an unrecorded crane gets a bridge with the bridge's own defaults instead of an exception.

I deliberately keep the unit-value and colour children as Element references rather than parsing them in preprocessElement. Parsing early would move parseIntegerText's printStackTrace to preprocess time. It would also run for cranes that already have bridges, which today are skipped before any parsing happens. That would be a visible change in output for no benefit.

Keeping the Color element also preserves a subtle detail. When a Color child is present but empty, the current code calls `bridge.setColor(null)`. If I stored the parsed Integer and tested it for null, that call would silently disappear. With the element stored, applyTo still calls setColor with whatever parseIntegerText returns, exactly as before.

Likewise, ColorCode stays as the result of getChildText. That is null when the child is absent, so the colour code is only set when the child exists, same as now.

I also keep attaching the bridge before applying values. Setters on a bridge that is not yet in the model are probably fine, but the present code sets everything after addModelElement. I have no reason to risk a difference in how the bridge's properties interact with its parent. The half-built-bridge problem disappears anyway, because nothing in applyTo can now hit a null XML element. The only work left after attaching is processUnitValue, parseIntegerText and the setters, the same calls as today.

Here is one example. A recorded crane has XML with TrolleyLocation, BridgeLocation, Color text "255" and no ColorCode. Today the bridge gets the processed trolley location, the processed bridge location as parking position and colour 255, and its colour code stays unset. After the change, read captures the two location elements, the Color element and a null colour code. applyTo then makes the same four decisions and produces the same bridge.

A second example is a crane that preprocessElement never saw. Today addBridge attaches a craneBridge-named bridge and then throws on `xml.getChild`. After the change the lookup returns the empty holder. applyTo skips all four setters, and the crane ends up with one bridge carrying default values. Processing then continues with the next element.

Other parts need to follow. The map's name and value type change, so preprocessElement and reset change with them. These are private, so nothing outside the class depends on them. The registry only refers to the constructor through `OverheadCrane862Converter::new`, which is unchanged, as are getUuidStr and the interface methods. The header comment names elementToXml and says addBridge requires preprocessElement to have seen every crane. Both statements become false, so the header must describe the new map and the default-bridge fallback. The field Javadoc and the comments about optional children and ColorCode move into the holder, where the reading now happens. The comment mapping BridgeLocation to parking position goes with the field it describes. The imports stay as they are, since Element, Map, HashMap and SerializationUtils are all still used.

A test should pin down four things. First, a crane recorded via preprocessElement with all four children ends up with exactly one bridge carrying those values. Second, a crane that was never recorded still gets exactly one bridge and the conversion does not throw. Third, a crane that already has a bridge is left untouched. Fourth, after reset, process on a crane gives a default bridge rather than failing. A case with an empty Color element would confirm that setColor is still called with null. A case with non-numeric Color text would confirm the bridge is still created with a null colour.

@@ -1,9 +1,10 @@
 /*
  * Gives each overhead crane that has no bridges a new bridge, taking its trolley location, parking
- * position and colour from the crane's old XML. preprocessElement stores the raw XML element of
- * each OverheadCrane in elementToXml. process then visits all animation layer elements of each AOC
- * through ObjModelUtils and calls addBridge for every crane. addBridge reads the map, so
- * preprocessElement must have seen each crane before process runs. reset empties the map.
+ * position and colour from the crane's old XML. preprocessElement picks those legacy values out of
+ * the XML element of each OverheadCrane and stores them in craneSettings. process then visits all
+ * animation layer elements of each AOC through ObjModelUtils and calls addBridge for every crane.
+ * A crane that preprocessElement never saw still gets a bridge, with default values. reset empties
+ * the map.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -38,23 +39,23 @@
  */
 public class OverheadCrane862Converter implements IOldModelConverter, IOldXMLModelConverter {
   /**
-   * Keyed by the model element itself, so a lookup only succeeds for the same crane instances that
-   * preprocessElement recorded.
+   * Legacy bridge values read from each crane's old XML, keyed by the model element itself, so a
+   * lookup only succeeds for the same crane instances that preprocessElement recorded.
    */
-  private final Map<OMAbstractModelElement, Element> elementToXml = new HashMap<>();
+  private final Map<OMAbstractModelElement, LegacyBridgeSettings> craneSettings = new HashMap<>();
 
   private final Predicate<OMAbstractModelElement> isCrane = e -> e instanceof OverheadCrane;
 
   @Override
   public void preprocessElement(OMAbstractModelElement element, Element xmlElement) {
     if (isCrane.test(element)) {
-      elementToXml.put(element, xmlElement);
+      craneSettings.put(element, LegacyBridgeSettings.read(xmlElement));
     }
   }
 
   @Override
   public void reset() {
-    elementToXml.clear();
+    craneSettings.clear();
   }
 
   @Override
@@ -81,28 +82,56 @@
 
     crane.addModelElement(bridge);
 
-    // Each of the XML children read below is optional; an absent child leaves the new bridge's
-    // default for that property.
-    Element xml = elementToXml.get(crane);
+    // A crane that preprocessElement never saw has no legacy values, so its bridge keeps the
+    // defaults instead of the conversion failing.
+    craneSettings.getOrDefault(crane, LegacyBridgeSettings.NONE).applyTo(bridge);
+  }
 
-    Element trolleyLocation = xml.getChild("TrolleyLocation");
-    if (trolleyLocation != null) {
-      bridge.setTrolleyLocation(SerializationUtils.processUnitValue(trolleyLocation));
+  /**
+   * The legacy bridge values of one old crane, taken from its XML. Each of them is optional; an
+   * absent one leaves the new bridge's default for that property.
+   */
+  private static final class LegacyBridgeSettings {
+    /** Stands for a crane without recorded XML; applying it changes nothing on the bridge. */
+    static final LegacyBridgeSettings NONE = new LegacyBridgeSettings(null, null, null, null);
+
+    private final Element trolleyLocation;
+    // The crane's old BridgeLocation value becomes the new bridge's parking position.
+    private final Element parkingPosition;
+    private final Element color;
+    private final String colorCode;
+
+    private LegacyBridgeSettings(Element trolleyLocation, Element parkingPosition, Element color,
+        String colorCode) {
+      this.trolleyLocation = trolleyLocation;
+      this.parkingPosition = parkingPosition;
+      this.color = color;
+      this.colorCode = colorCode;
     }
-    // The crane's old BridgeLocation value becomes the new bridge's parking position.
-    Element parkingPosition = xml.getChild("BridgeLocation");
-    if (parkingPosition != null) {
-      bridge.setParkingPosition(SerializationUtils.processUnitValue(parkingPosition));
+
+    static LegacyBridgeSettings read(Element xml) {
+      return new LegacyBridgeSettings(
+          xml.getChild("TrolleyLocation"),
+          xml.getChild("BridgeLocation"),
+          xml.getChild("Color"),
+          // getChildText returns null when the ColorCode child is absent, which leaves the
+          // bridge's colour code unset.
+          xml.getChildText("ColorCode"));
     }
-    Element color = xml.getChild("Color");
-    if (color != null) {
-      bridge.setColor(parseIntegerText(color));
-    }
-    // getChildText returns null when the ColorCode child is absent, which leaves the bridge's
-    // colour code unset.
-    String colorCode = xml.getChildText("ColorCode");
-    if (colorCode != null) {
-      bridge.setColorCode(colorCode);
+
+    void applyTo(OverheadCraneBridge bridge) {
+      if (trolleyLocation != null) {
+        bridge.setTrolleyLocation(SerializationUtils.processUnitValue(trolleyLocation));
+      }
+      if (parkingPosition != null) {
+        bridge.setParkingPosition(SerializationUtils.processUnitValue(parkingPosition));
+      }
+      if (color != null) {
+        bridge.setColor(parseIntegerText(color));
+      }
+      if (colorCode != null) {
+        bridge.setColorCode(colorCode);
+      }
     }
   }
 
